When several cards are opened together, their pages appear in whatever order the responses arrive, and a card passed in both the "garvoRiaList" and "id" extras is shown twice. Nothing indicates that cards are still loading, several failures stack several dialogs, and a user-friendly error is silently dropped. Show each card once, list entries first and then "id", with the loader visible until every card is answered. Any failure except an expired session should show the existing dialog, never two at once, and the other cards should still load. An expired session should stop further loading. The dots should appear whenever more than one distinct card is requested.

The screen turns two intent extras into requests. In onCreate it loops over garvoRiaList and calls presenter.removeGarvoRia for every entry, then calls it once more if the "id" extra is present. All of these calls go out without waiting for an answer. Each answer comes back through showGarvoRiaDetail, which appends it to braroZa and notifies the adapter, so a page's position depends only on when its response arrives.

That is the cause of the unstable order. Suppose the list holds the ids 11, 22 and 33, and the responses arrive as 22, 33, 11. Under the present lines the pager shows 22, 33, 11, and another opening of the same screen can show a different order. The person swiping has no reason to expect that, because the caller passed an ordered list.

The duplicate has a related cause: the two extras are handled by separate blocks that know nothing of each other. With a list of 11 and 22 and an "id" of 11, three requests go out and three pages result, two of them for the same card. The second block also sets pageIndicator to INVISIBLE unconditionally, so those three pages have no dots, although the loop had just made the indicator VISIBLE for a list of two.

The first idea is to keep the parallel requests and place each response in a slot reserved for its id. That needs a reliable way to tell which request a GarvoRiaDetailResponse answers. The callback receives only the response, and the code here reads nothing from it but data, so I would be guessing at its contents. Sorting pages after arrival has the same difficulty.

Sending one request at a time avoids the question entirely. If the next id is requested only after the previous one has been answered, arrival order equals request order and the existing append in showGarvoRiaDetail is already correct. The price is latency: three cards take three consecutive round trips instead of overlapping ones. The first page still appears after a single response, and later pages are appended behind it, so for a handful of cards I accept that cost.

So onCreate only collects ids into pendingCardIds, list entries first and the "id" extra last, skipping any id already queued. The list is short, so a contains check on the queue is enough and no separate set is needed. A small function, requestNextCard, takes the first id from the queue, sends it, and is called again from each callback that settles a card. It reads the access token at the moment of each request, so a token that changes while the cards load is picked up by the later requests.

The dots can then follow from the queue size before anything is sent: visible for more than one distinct id, invisible otherwise. For the list of 11 and 22 with "id" 11, the new lines queue 11 and 22, make two requests, show two pages and keep the indicator visible. For the ids 11, 22 and 33 the pages are 11, 22, 33 every time. A single-entry list still hides the indicator, and so does an "id" on its own. When no ids are passed at all, the indicator is now set to INVISIBLE, where the present lines leave it as it was, but there are no pages to draw dots for.

The start of loading also has to move. The present code sends its requests before viewPagers is assigned, and showGarvoRiaDetail calls viewPagers.notifyDataSetChanged(). This works as long as responses arrive after onCreate has returned, but it is a fragile order for a lateinit property. I call requestNextCard as the last step, once the adapter and the indicator are connected, so even an immediate answer finds the adapter ready.

The loader fits the same function. Nothing in the present request code makes progresbar visible, so a slow response leaves an empty pager with no explanation. requestNextCard sets it to VISIBLE when it sends an id and to GONE when the queue is empty. I do not build this on showLoading, because the presenter probably calls it and its counterpart around each single request, and the loader would then flicker between cards instead of covering the whole load.

Failures need care, because a callback that forgets to continue would now stall every card behind it. showError and showErrorList build identical dialogs today, so two failing cards out of three put two dialogs on top of each other. I move the dialog into one function that returns early while a dialog is already showing, and both callbacks then request the next card. Continuing matters because the dialog is created with default settings and can be dismissed with Back, and today the cards that succeeded are still there behind it. Stopping at the first failure would lose the cards queued after it.

showUserFriendlyError has an empty body, so such a failure currently produces a missing page and no message. With a queue it would be worse, since loading would stop there with the loader still visible. It therefore gets the same dialog and the same continuation. I leave onRetry and onContact unused, because offering them needs button texts and a decision about what a retry does to the queue, which is a separate piece of work.

An expired session is different. Today showSessionExpired only hides the loader, and I keep it without a dialog. The remaining ids would be sent under the same expired session and most likely fail in the same way, so the queue is cleared before the loader is hidden.

A queue also creates a situation that parallel requests did not have: the activity can end while ids are still waiting. Pressing OK calls finish(), and a rotation destroys the instance while its replacement starts a queue of its own. requestNextCard therefore does nothing once the activity is finishing or destroyed, and the dialog function makes the same check, since a late failure should not open a window on a closed screen. One assumption remains to be checked in the presenter, namely that each request ends in exactly one of these callbacks. If one failure triggered two of them, two requests could overlap and the order would weaken, but no card would be lost. The pager's view holder casts its context to this activity, and the activity's public members keep their names and types, so that code is unaffected.

Tests with a fake presenter should pin down the sequence. For the ids 11, 22 and 33, only 11 is requested until showGarvoRiaDetail is called, then 22, then 33, and the loader disappears after the third answer. An overlapping "id" must not add a request and must leave the dots visible. Two consecutive showError calls should leave one dialog open while the third card is still requested, and showSessionExpired after the first request should mean that no second request is made.

@@ -1,10 +1,11 @@
 /*
  * Shows fetched card details as pages in a ViewPager2 with a worm dots indicator. onCreate binds
- * the views, injects and attaches the presenter, and then issues presenter.removeGarvoRia with the
- * stored access token for each GarvoRiaRequest in the "garvoRiaList" extra and for the "id" extra.
- * Each GarvoRiaDetailResponse delivered to showGarvoRiaDetail is appended to the list the pager
- * adapter was built on, and the adapter is notified. Both error callbacks show the same dialog,
- * whose OK button finishes the activity.
+ * the views, injects and attaches the presenter, and queues the ids from the "garvoRiaList" extra
+ * followed by the "id" extra, each id once. requestNextCard then issues presenter.removeGarvoRia
+ * with the stored access token for one id at a time, and keeps the progress bar visible until the
+ * queue is empty. Each GarvoRiaDetailResponse delivered to showGarvoRiaDetail is appended to the
+ * list the pager adapter was built on, and the adapter is notified. The error callbacks share one
+ * dialog, whose OK button finishes the activity.
  */
 package com.selridex.myaccount.addrailcardmodule
 
@@ -45,14 +46,20 @@
      */
     private val braroZa = ArrayList<GarvoRiaDetailResponse>()
     /**
-     * Responses are appended in arrival order with no duplicate check, so the same id requested
-     * through both extras yields two pages.
+     * Ids that still have to be requested, in page order. The id being fetched is already removed.
+     */
+    private val pendingCardIds = ArrayDeque<String>()
+    private var cardErrorDialog: AlertDialog? = null
+    /**
+     * Responses are appended in arrival order, which is also the requested order because the next
+     * id is only sent from here or from an error callback.
      */
     override fun showGarvoRiaDetail(obj: GarvoRiaDetailResponse) {
         val deatils = "details" + obj.data
         println(deatils)
         braroZa.add(obj)
         viewPagers.notifyDataSetChanged()
+        requestNextCard()
 
     }
 
@@ -75,28 +82,36 @@
      * The exception is not shown to the user; the title and message are fixed strings.
      */
     override fun showError(exception: Throwable) {
+        showCardError()
+        requestNextCard()
+    }
+
+    /**
+     * Drops the ids still waiting, because they would be sent under the same expired session, and
+     * hides the progress bar; no dialog or navigation follows.
+     */
+    override fun showSessionExpired(exception: Throwable) {
+        pendingCardIds.clear()
+        progresbar.visibility = View.GONE
+    }
+
+    /**
+     * The error codes are ignored, and the dialog matches showError.
+     */
+    override fun showErrorList(errors: List<FGErrorCode>) {
+        showCardError()
+        requestNextCard()
+    }
+
+    /**
+     * Several cards can fail in a row, so a dialog that is already open is left alone.
+     */
+    private fun showCardError() {
+        if (isFinishing || isDestroyed || cardErrorDialog?.isShowing == true) {
+            return
+        }
         val dialog = AlertDialog.Builder(this).create()
-        dialog.setTitle(getString(R.string.my_garvoria_error_title))
-              dialog.setMessage(getString(R.string.my_garvoria_error_message))
-        dialog.setButton(
-            DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok)
-        ) { _dialog, _ -> finish() }
-        dialog.show()
-
-    }
-
-    /**
-     * Only hides the progress bar; no dialog or navigation follows.
-     */
-    override fun showSessionExpired(exception: Throwable) {
-        progresbar.visibility = View.GONE
-    }
-
-    /**
-     * The error codes are ignored, and the dialog matches showError.
-     */
-    override fun showErrorList(errors: List<FGErrorCode>) {
-        val dialog = AlertDialog.Builder(this).create()
+        cardErrorDialog = dialog
         dialog.setTitle(getString(R.string.my_garvoria_error_title))
               dialog.setMessage(getString(R.string.my_garvoria_error_message))
         dialog.setButton(
@@ -113,7 +128,28 @@
         onRetry: (() -> Unit)?,
         onContact: (() -> Unit)?
     ) {
-
+        showCardError()
+        requestNextCard()
+    }
+
+    /**
+     * Called once to start loading and again after each answer, so only one request is out at a
+     * time. Hides the progress bar when no id is left.
+     */
+    private fun requestNextCard() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val id = pendingCardIds.removeFirstOrNull()
+        if (id == null) {
+            progresbar.visibility = View.GONE
+            return
+        }
+        progresbar.visibility = View.VISIBLE
+        presenter.removeGarvoRia(
+            AppPreferences.getOrCreate(this).accessToken.toString(),
+            id
+        )
     }
 
     override fun showLoading() {
@@ -151,49 +187,26 @@
             val garvoRiaName = "datasnames: ${data.name}, ID: ${data.id}"
             println(garvoRiaName)
         }
-        var get = AppPreferences.getOrCreate(this)
-        val presentedToken_get = get.accessToken
-        // Make API calls using the access token
+        // Only collects the ids, each one once; the requests start at the end of onCreate.
         if (garvoRiaList != null) {
 
             for(i in garvoRiaList){
                 val details = "datasnames: ${i.name}, ID: ${i.id}"
                 println(details)
-
-
-            var get = AppPreferences.getOrCreate(this)
-            val presentedToken_get = get.accessToken
-             // This is checked inside the loop, but it gives the same answer on every pass: hidden
-             // for a single entry, shown for two or more.
-             if(garvoRiaList.size==1){
-                 pageIndicator.visibility =View.INVISIBLE
-
-             }
-             else{
-                 pageIndicator.visibility =View.VISIBLE
-
-             }
-                // One request goes out per list entry, for example three entries give three
-                // requests.
-                presenter.removeGarvoRia(
-                    get.accessToken.toString(),
-                    i.id.toString(),
-                )
-
+                val listId = i.id.toString()
+                if (listId !in pendingCardIds) {
+                    pendingCardIds.add(listId)
+                }
             }
 
 
         }
-        // This runs even after the list requests, so a three-entry list plus an "id" gives four
-        // requests and leaves the indicator invisible.
-        if (intent.getStringExtra("id") != null) {
-            var get = AppPreferences.getOrCreate(this)
-            pageIndicator.visibility =View.INVISIBLE
-            presenter.removeGarvoRia(
-                get.accessToken.toString(),
-                intent.getStringExtra("id").toString()
-            )
-        }
+        val singleId = intent.getStringExtra("id")
+        if (singleId != null && singleId !in pendingCardIds) {
+            pendingCardIds.add(singleId)
+        }
+        // The dots are only useful when there is more than one page to swipe between.
+        pageIndicator.visibility = if (pendingCardIds.size > 1) View.VISIBLE else View.INVISIBLE
         viewPagers = RailCardPagerAdapter(braroZa)
 
 
@@ -210,6 +223,9 @@
 
         }
 
+        // Comes last, because showGarvoRiaDetail needs viewPagers to be assigned.
+        requestNextCard()
+
 
     }
 
